The bargain button checks the typed amount against the item price using floats. For large prices, amounts a cent above the price can round to the same float and pass. That lets an over-price offer go to the server. The zero and ceiling checks should compare the exact decimal values.

In `onViewClicked`, the zero check and the ceiling check both run through `Float.parseFloat`. The ceiling check compares `Float.parseFloat(text)` with `Float.parseFloat(chatInfo.getItemPrice())`. A float holds only about seven significant digits, so above roughly a million yuan the gap between neighbouring floats is larger than one cent. Take a price of "1234567.88" and an input of "1234567.89". In that range the float spacing is 0.125, so both strings round to 1234567.875. The `>` test is false and the offer is accepted. `submitBargain` then converts the same text exactly through `BigDecimal`, so the server receives 123456789 cents for an item priced at 123456788. The check and the value actually sent disagree.

The fix is to make the checks use the same exact arithmetic that `submitBargain` already uses. I add a small private helper that turns an amount string into a `BigDecimal`. The zero test becomes `signum() == 0` and the ceiling test becomes `compareTo(...) > 0`. For the example above, the new check sees 1234567.89 > 1234567.88 and shows "砍价价格不能超过售价哦" (or the floor-price wording). An amount exactly equal to the price still gives `compareTo` == 0 and passes, as the comment promises. I could instead switch the floats to doubles, but that only moves the cliff further out and still would not match the `BigDecimal` that is submitted.

`Float.parseFloat` tolerates surrounding whitespace, but `new BigDecimal` does not. Item prices probably come from the server, so the helper trims before parsing so a padded price keeps working. Inputs the text watcher lets through, such as "12.", ".5" and "0.00", all parse as `BigDecimal`. "0.00" still counts as zero. Negative values behave as before, because only an exact zero is rejected. The tracking report is left alone; it only reports and never gates the click.

A test should pin down that price "1234567.88" with input "1234567.89" is rejected and input equal to the price is accepted. It should also check that "0.00" triggers the greater-than-zero toast and that a price of " 100 " with spaces still parses.

@@ -216,20 +216,29 @@
             e.printStackTrace();
         }
 
-        if (Float.parseFloat(text) == 0) {
+        BigDecimal amount = parseAmount(text);
+        if (amount.signum() == 0) {
             ToastUtil.showToastMessage(buyerBargain ? "砍价价格需大于0元" : "底价价格需大于0元");
             return;
         }
 
-        // The amount must not exceed the item price, compared as floats, so an amount equal to the
-        // price passes.
-        if (Float.parseFloat(text) > Float.parseFloat(chatInfo.getItemPrice())) {
+        // The amount must not exceed the item price. Both are compared as exact decimals, the same
+        // way submitBargain converts the amount, so an amount equal to the price passes and one
+        // cent above it is rejected at any magnitude.
+        if (amount.compareTo(parseAmount(chatInfo.getItemPrice())) > 0) {
             ToastUtil.showToastMessage(buyerBargain ? "砍价价格不能超过售价哦" : "底价价格不能超过售价哦");
             return;
         }
         submitBargain();
 
 
+    }
+
+    /**
+     * Parses a yuan amount as an exact decimal so that comparisons are free of float rounding.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 
     public void setChatInputHandler(InputLayout.ChatInputHandler handler) {
